The deep news text-only card spells out the same decisions more than once. The title builder uses a switch with a deliberate fall-through and creates the plain title in two places. The summary coloring repeats the same TTS/read/unread logic in a day branch and a night branch. The author color has its own separate day/night if/else for the same c4 colors. This is hard to read and easy to break when one branch is edited and its twin is not. Flatten this logic so each decision is made once, and keep every color, span and author text exactly as it is today.

The card does three pieces of work in `onSetUpView`: it builds the title, colors the summary, and binds and colors the author. Each piece currently writes its decisions out longer than the decisions are.

`buildTitleText` starts with `result = null`. It returns early with a plain `SpannableString` when `mNews.deepInfo` is null, and otherwise switches on `mNews.deepInfo.type`. Only `case 2` does anything special, and only inside `if (DeepStateManager.getInstance().isEnabled())`. When that check fails, control falls through to `default`, which builds the plain title a second time. So the plain title is built in two places, the fall-through has to be explained by a comment, and a `result` variable is threaded through a `break`. The method asks one yes/no question: does this news get the icon? Everything else follows from the answer.

I replace that structure with a small predicate, `shouldShowDeepIcon`. It returns `mNews.deepInfo != null && mNews.deepInfo.type == 2 && DeepStateManager.getInstance().isEnabled()`. `buildTitleText` then returns the plain title whenever the predicate is false, and otherwise builds the icon title directly. Short-circuiting keeps the order of side effects the same as today. `isEnabled()` is only reached when deepInfo exists and its type is 2, exactly as in the switch. The type comparison stays an equality with 2, so any other value goes to the plain title, just as the `default` label does now.

The icon branch keeps its steps: `fitText(titleView, mNews.title)`, two appended spaces, a `DeepIconSpan` over `index + 1` to `index + 2`, and `SPAN_INCLUSIVE_INCLUSIVE`. The only difference is that `contentTxt`, a copy of `mNews.title` used once, goes away and the field is passed straight in. I keep all three explanatory comments because they stay accurate. For a fitted text "Headline", `tapString` has length 8 and `tmpString` is "Headline  " with length 10. The span covers index 9, the second space, both before and after the change. With deepInfo present, type 5 and the feature enabled, today's code goes to `default` and yields "Headline" unchanged. The new code fails the predicate on the type check and yields the same plain string without ever calling `isEnabled()`. That also matches today, since the switch never reached that call for type 5.

I considered keeping the switch and just moving the plain-title construction after it. But that leaves the fall-through in place and still needs the null check in front. The flat predicate reads as the rule stated in the method's own doc comment ("an icon only when deepInfo type is 2 and DeepStateManager is enabled"), so the doc comment and the code end up saying the same thing.

`setViewModeForSummary` is the worst of the three. It has a light branch and a night branch, and each contains the same nested test: TTS playing, else read or TTS-read, else unread. The branches differ only in which color each outcome picks: `feed_template_t11_tts_day` vs `feed_template_t11_tts_night`, `mTitleReadColor` vs `mTitleReadColorNight`, and `day_choice_c4` vs `night_choice_c4`. I invert the nesting. I compute `light = mViewMode == ThemeMode.LIGHT` once, then run the three-way decision a single time, with each outcome choosing its day or night value through a conditional expression.

I keep one `setTextColor` call per outcome instead of collecting a color into a local and setting it once at the end. The read colors are fields whose exact type this method does not pin down. A ternary between `mTitleReadColor` and `mTitleReadColorNight` has the same type as either operand, so it resolves to the same `setTextColor` overload as today, whatever that type is. A local `int` would quietly assume more than the code shows.

The order of calls inside the summary method does not change. `isRead(mObject)` still runs before the null check on `summaryView`, and the comment about that stays true. `isTTSPlayingNews(mNews)` is still checked first and `isTTSRead(mObject)` is only evaluated when the news is not playing, because `read || isTTSRead(mObject)` still short-circuits on `read`. Any mode that is not `ThemeMode.LIGHT` still gets the night colors, since `light` is false for it exactly as the old `else` caught it.

Two examples. In light mode with TTS playing, both old and new code set `ResourceUtil.getColor(R.color.feed_template_t11_tts_day)`. In night mode with a read item that is not playing, the old code reaches the inner `if (read || ...)` in the night branch and sets `mTitleReadColorNight`. The new code reaches the `else if` with `light` false and sets the same field.

The unread outcome and the author both use the c4 pair, day or night. The author coloring in `onSetUpView` is a separate if/else on `mViewMode` that repeats that pair. I pull the choice into a helper, `getChoiceC4ColorRes`, which returns the resource id: `R.color.day_choice_c4` in light mode and `R.color.night_choice_c4` otherwise. Both the unread summary and the author then call `ResourceUtil.getColor(getChoiceC4ColorRes())`. Returning the resource id rather than a resolved color keeps the helper's type certain (resource ids are ints) and leaves `ResourceUtil.getColor` called the same way as now.

The author name lookup also moves into its own method, `resolveAuthorName`. It returns the bean's `mForumName` when an attention bean exists, otherwise a non-empty `source.name`, otherwise null. The rule and its order are unchanged: a bean takes precedence even when its forum name is empty, as it does now. The explanatory comment moves onto the new method. It is called at the same point in `onSetUpView`, after `setViewModeForSummary`, so `getAttentionBean()` is still invoked at the same moment. `AuthorTextBinder.bindAuthor` receives exactly the value the local variable held before.

All new methods are private, so nothing that subclasses or other classes may call changes shape. `getTitleView`, `onInflatView`, the protected `setViewModeForSummary` signature and `onClick` stay as they are. The class still implements the listener with its empty switch, which I leave alone because it is not part of the duplication being removed. No imports change: `TextUtils`, `ThemeMode`, `Spanned`, `DeepIconSpan` and the rest are all still used.

A test for this card should pin down four things. First, the title text and span position for deepInfo null, type 2 enabled, type 2 disabled and some other type, with `isEnabled()` not consulted outside type 2. Second, the summary color in each of the six combinations of mode and TTS-playing, read/TTS-read or unread. Third, the author color in both modes. Fourth, the author name precedence: bean over source, and an empty source name falling back to null. These behaviors are identical before and after, which is the point of the refactor.

@@ -48,38 +48,32 @@
      * other case yields the plain title.
      */
     private SpannableString buildTitleText() {
-        SpannableString result = null;
-        if (mNews.deepInfo == null) {
-            result = new SpannableString(mNews.title);
-            return result;
+        if (!shouldShowDeepIcon()) {
+            return new SpannableString(mNews.title);
         }
-        switch (mNews.deepInfo.type) {
-            case 2:
-                if (DeepStateManager.getInstance().isEnabled()) {
-                    String contentTxt = mNews.title;
-                    String tapString = DeepTextHelper.getInstance().fitText(titleView, contentTxt);
-                    // Two spaces are appended: the first separates the text and the second is
-                    // replaced by the icon.
-                    String tmpString = tapString + "  ";
+        String tapString = DeepTextHelper.getInstance().fitText(titleView, mNews.title);
+        // Two spaces are appended: the first separates the text and the second is
+        // replaced by the icon.
+        String tmpString = tapString + "  ";
 
-                    // 在标题末尾的第二个空格处放置图标
-                    SpannableString spanString = new SpannableString(tmpString);
-                    int index = tapString.length();
-                    DeepIconSpan iconSpan = new DeepIconSpan(DeepTextHelper.getInstance().getIcon());
-                    // For example, a fitted text "Headline" has length 8 and tmpString has length
-                    // 10, so the span covers index 9, the second space.
-                    spanString.setSpan(iconSpan, index + 1, index + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 在标题末尾的第二个空格处放置图标
+        SpannableString spanString = new SpannableString(tmpString);
+        int index = tapString.length();
+        DeepIconSpan iconSpan = new DeepIconSpan(DeepTextHelper.getInstance().getIcon());
+        // For example, a fitted text "Headline" has length 8 and tmpString has length
+        // 10, so the span covers index 9, the second space.
+        spanString.setSpan(iconSpan, index + 1, index + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
 
-                    result = spanString;
-                    break;
-                }
-
-            // Type 2 with the feature disabled falls through to here and gets the plain title.
-            default:
-                result = new SpannableString(mNews.title);
-                break;
-        }
-        return result;
+    /**
+     * Whether the title carries the deep icon: deepInfo must be present with type 2 and the
+     * feature must be enabled in DeepStateManager.
+     */
+    private boolean shouldShowDeepIcon() {
+        return mNews.deepInfo != null
+                && mNews.deepInfo.type == 2
+                && DeepStateManager.getInstance().isEnabled();
     }
     @Override
     protected void onSetUpView() {
@@ -89,21 +83,23 @@
         summaryView.setText(mNews.abstractText);
         setViewModeForSummary(summaryView, titleView);
 
-        // The author is taken from the attention bean's forum name first, otherwise from a
-        // non-empty source name, otherwise null.
-        String authorName = null;
+        AuthorTextBinder.bindAuthor(authorView, resolveAuthorName());
+        authorView.setTextColor(ResourceUtil.getColor(getChoiceC4ColorRes()));
+    }
+
+    /**
+     * The author is taken from the attention bean's forum name first, otherwise from a
+     * non-empty source name, otherwise null.
+     */
+    private String resolveAuthorName() {
         AttentionBean bean = mNews.getAttentionBean();
         if (bean != null) {
-            authorName = bean.mForumName;
-        } else if (mNews.source != null && !TextUtils.isEmpty(mNews.source.name)) {
-            authorName = mNews.source.name;
+            return bean.mForumName;
         }
-        AuthorTextBinder.bindAuthor(authorView, authorName);
-        if (mViewMode == ThemeMode.LIGHT) {
-            authorView.setTextColor(ResourceUtil.getColor(R.color.day_choice_c4));
-        } else {
-            authorView.setTextColor(ResourceUtil.getColor(R.color.night_choice_c4));
+        if (mNews.source != null && !TextUtils.isEmpty(mNews.source.name)) {
+            return mNews.source.name;
         }
+        return null;
     }
 
     protected void setViewModeForSummary(TextView summaryView, TextView titleView) {
@@ -113,29 +109,23 @@
         if (null == summaryView) {
             return;
         }
-        if (mViewMode == ThemeMode.LIGHT) {
-            // A news being read aloud by TTS takes the TTS color over the read and unread colors.
-            if (isTTSPlayingNews(mNews)) {
-                summaryView.setTextColor(ResourceUtil.getColor(R.color.feed_template_t11_tts_day));
-            } else {
-                if (read || isTTSRead(mObject)) {
-                    summaryView.setTextColor(mTitleReadColor);
-                } else {
-                    summaryView.setTextColor(ResourceUtil.getColor(R.color.day_choice_c4));
-                }
-            }
+        boolean light = mViewMode == ThemeMode.LIGHT;
+        // A news being read aloud by TTS takes the TTS color over the read and unread colors.
+        if (isTTSPlayingNews(mNews)) {
+            summaryView.setTextColor(ResourceUtil.getColor(light
+                    ? R.color.feed_template_t11_tts_day : R.color.feed_template_t11_tts_night));
+        } else if (read || isTTSRead(mObject)) {
+            summaryView.setTextColor(light ? mTitleReadColor : mTitleReadColorNight);
         } else {
+            summaryView.setTextColor(ResourceUtil.getColor(getChoiceC4ColorRes()));
+        }
+    }
 
-            if (isTTSPlayingNews(mNews)) {
-                summaryView.setTextColor(ResourceUtil.getColor(R.color.feed_template_t11_tts_night));
-            } else {
-                if (read || isTTSRead(mObject)) {
-                    summaryView.setTextColor(mTitleReadColorNight);
-                } else {
-                    summaryView.setTextColor(ResourceUtil.getColor(R.color.night_choice_c4));
-                }
-            }
-        }
+    /**
+     * The c4 color resource for the current theme, shared by the unread summary and the author.
+     */
+    private int getChoiceC4ColorRes() {
+        return mViewMode == ThemeMode.LIGHT ? R.color.day_choice_c4 : R.color.night_choice_c4;
     }
 
     @Override
